The listener tests barely check that logging can be switched off. The only such check is for chat, and it looks at the received bodies immediately after the event call. Because the plugin posts without waiting, a post that is still on its way would slip past that check. Join, quit and death are never tested with their `enabled` switch off. Nothing shows that switching chat back off stops its posts. The failure test never confirms that players without the permission stay silent.

The tests should wait long enough to be sure nothing arrives. They should cover the off switch for every job, including that a switched-off job with a broken URL produces no failure message. They should also check that only permitted players are told about a failure.

Today the test server puts every request body it receives into the `bodies` queue, and `send` clears that queue, fires an event and waits up to five seconds on `take`. That covers the positive side well: an event that should post does post, and its JSON matches. The negative side is covered once. The chat test clears `bodies`, calls `callEvent` with chat off, and asserts `bodies.isEmpty()` straight away.

That immediate check is weaker than it looks. The join test states outright that the event call must not block on the webhook's response, so posting happens off the calling thread. If the plugin wrongly posted a chat message while chat is disabled, the body could easily reach the local server a few milliseconds after `isEmpty` had already returned true. In that case the assertion would pass anyway. Take the message "hi" as an example. Under the present lines, an unwanted post that lands ten milliseconds late leaves the test green. What I want is a helper that fires the event and then polls `bodies` with a timeout of one second, failing if anything turns up.

The helper has to sit alongside `send` and follow its conventions. It clears `bodies` first, for the same reason `send` does. It calls the plugin manager. Then it waits inside `assertTimeoutPreemptively`, because `BlockingQueue.poll(long, TimeUnit)` throws `InterruptedException` and the `ThrowingSupplier` form already absorbs that, just as `bodies::take` does in `send`. The polled value goes into `assertNull` with the body as the failure message, so a stray post shows its JSON when it fails. Using the new API needs two new imports: `TimeUnit` and the static `assertNull`.

I considered keeping `isEmpty` and adding a `Thread.sleep` before it. Polling with a timeout does the same job with less code. It also ends the moment a body appears, so a failing run reports quickly. I also thought about firing the disabled event followed by an enabled marker event and checking which body comes back. However, two asynchronous posts carry no ordering guarantee, so that scheme could confuse the marker with the stray body. A plain wait of one second is honest about what it proves.

In the chat test, the opening three lines become a single call to the helper with the same "hi" event. I also want the test to show that the switch works in both directions. So after the escaped message has been verified, chat is set back to false inside a `finally`, and a second event, "bye", must produce nothing. That has a useful side effect. The first comment in the test says chat is disabled in the defaults, and until now the test left `logging.chat.enabled` at true for whatever ran after it. Restoring false keeps that comment true no matter which order JUnit picks.

Join, quit and death rely on their defaults and have never been switched off in a test. A new test loops over the three jobs with a matching event for each. For each job it sets `logging.<job>.enabled` to false, requires that nothing is sent, restores true in a `finally`, and then fires the same event through `send` and expects a body with a title. The check after re-enabling matters. Without it, a plugin that stops posting for good once a job has been disabled would pass. Restoring true is right because the other tests post join, quit and death without touching the switch, so those jobs must be on by default.

The death event needs a location. The existing death test sets Steve's location itself, but this new test may run first, so it sets one of its own (0, 64, 0) before building the events. The death test still sets 1.5, 70, -3 before its own event, so its expected value does not depend on order. The same event objects are fired twice. That is fine for plain Bukkit events, which the plugin only reads.

Switching a job off should mean the plugin does not touch the webhook at all, not merely that the post fails quietly. A second new test pins this down through the failure path. It points join at the untouched placeholder "Your Webhook URL", which the failure test shows yields a message to permitted players when the job is on. It then switches join off, fires a join for Steve, and requires both that no body arrives and that no chat message comes back within a second. The placeholder is deliberate. It triggers the failure message without any HTTP traffic, so the message check is what does the work. Both the URL and the switch are restored in `finally`.

The failure test has a gap on the permission side. The comment on `alex` says failure messages are expected from Alex alone, and the loop does take Alex's message. It never looks at what comes next, though. If Steve also received the text after Alex on the last pass, the loop would still pass, and Steve's message would sit in `messages` for the next `take`. After the loop I add a one-second poll on `messages` that must return null. Before the loop I clear `messages`, so that leftovers from an earlier test cannot be mistaken for output from this one.

Here is the second example. In the failure test, the 404 path produces "Alex: §8[§9DiscordLogging§8] §cThe webhook PlayerJoin cannot be executed." Suppose Steve is wrongly told as well and his line arrives second. Under the present lines, the second iteration takes Steve's line instead of Alex's, and `assertEquals` fails. Under the new lines, the same `assertEquals` fails before the final poll is reached, showing that text.

These waits add roughly a second per negative check, which comes to a few seconds over the class. I accept that cost because the alternative is checks that cannot really fail. Each wait sits inside `assertTimeoutPreemptively` with five seconds of headroom, so a hung queue still cannot stall the run.

No existing assertion is loosened. The chat test still requires silence before chat is enabled and the same escaped code block afterwards. The failure test keeps its exact `assertEquals` on Alex's message. The join test's lock and timeout are untouched. Every change restores the configuration it alters, so the shared `Main.yamlConfiguration` is left as the other tests expect.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 import org.bukkit.Bukkit;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +78,17 @@
         return assertTimeoutPreemptively(Duration.ofSeconds(5), bodies::take);
     }
 
+    /**
+     * Calls the event and waits a second to be sure no body is posted for it. Posts do not block
+     * the event call, so an immediate isEmpty check would pass while a body is still on its way.
+     */
+    private static void assertNothingSent(Object event) {
+        bodies.clear();
+        Bukkit.getPluginManager().callEvent(event);
+        String body = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> bodies.poll(1, TimeUnit.SECONDS));
+        assertNull(body, body);
+    }
+
     @Test
     void joinSendsGreenEmbedWithoutWaitingForTheWebhook() {
         // The lock stalls the webhook's reply. The join body must still arrive within five
@@ -94,15 +107,56 @@
     }
 
     @Test
+    void switchedOffJobsSendNothing() {
+        // The death embed needs a location, and this test may run before deathSendsTheLocation.
+        steve.setLocation(new Location(0, 64, 0));
+        String[] jobs = {"join", "quit", "death"};
+        Object[] events = {new PlayerJoinEvent(alex), new PlayerQuitEvent(steve), new PlayerDeathEvent(steve)};
+        for (int i = 0; i < jobs.length; i++) {
+            Main.yamlConfiguration.set("logging." + jobs[i] + ".enabled", false);
+            try {
+                assertNothingSent(events[i]);
+            } finally {
+                Main.yamlConfiguration.set("logging." + jobs[i] + ".enabled", true);
+            }
+            // Switched back on, the same event is posted again.
+            String body = send(events[i]);
+            assertTrue(body.contains("\"title\":"), body);
+        }
+    }
+
+    @Test
+    void switchedOffJobShowsNoFailure() {
+        // A switched-off job must not even try its webhook, so the placeholder URL, which fails
+        // when the job is on, stays silent.
+        messages.clear();
+        Main.yamlConfiguration.set("logging.join.enabled", false);
+        Main.yamlConfiguration.set("logging.join.webhook_url", "Your Webhook URL");
+        try {
+            assertNothingSent(new PlayerJoinEvent(steve));
+            String message = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> messages.poll(1, TimeUnit.SECONDS));
+            assertNull(message, message);
+        } finally {
+            Main.yamlConfiguration.set("logging.join.enabled", true);
+            Main.yamlConfiguration.set("logging.join.webhook_url", webhooks + "1/token");
+        }
+    }
+
+    @Test
     void chatIsSentOnlyWhenEnabledWithTheMessageIntact() {
-        bodies.clear();
-        Bukkit.getPluginManager().callEvent(new AsyncPlayerChatEvent(alex, "hi"));
         // Chat is disabled in the defaults, so nothing is posted before it is switched on.
-        assertTrue(bodies.isEmpty());
+        assertNothingSent(new AsyncPlayerChatEvent(alex, "hi"));
         Main.yamlConfiguration.set("logging.chat.enabled", true);
-        String body = send(new AsyncPlayerChatEvent(alex, "say \"hi\" \\ there"));
-        // Quotes and the backslash must arrive JSON-escaped inside the code block.
-        assertTrue(body.contains("{\"name\":\"Content:\",\"value\":\"```say \\\"hi\\\" \\\\ there```\""), body);
+        try {
+            String body = send(new AsyncPlayerChatEvent(alex, "say \"hi\" \\ there"));
+            // Quotes and the backslash must arrive JSON-escaped inside the code block.
+            assertTrue(body.contains("{\"name\":\"Content:\",\"value\":\"```say \\\"hi\\\" \\\\ there```\""), body);
+        } finally {
+            // Restores the default, so other tests see chat switched off.
+            Main.yamlConfiguration.set("logging.chat.enabled", false);
+        }
+        // Switched off again, chat must stop posting.
+        assertNothingSent(new AsyncPlayerChatEvent(alex, "bye"));
     }
 
     @Test
@@ -114,6 +168,8 @@
 
     @Test
     void failureIsShownToPlayersWithThePermission() {
+        // Drops messages left over from earlier tests, so take returns the message for this one.
+        messages.clear();
         // A 404 path and the untouched placeholder URL must both produce the same message for
         // permitted players.
         for (String webhookUrl : new String[] {webhooks + "2/unknown", "Your Webhook URL"}) {
@@ -121,6 +177,9 @@
             Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(steve));
             assertEquals("Alex: §8[§9DiscordLogging§8] §cThe webhook PlayerJoin cannot be executed.", assertTimeoutPreemptively(Duration.ofSeconds(5), messages::take));
         }
+        // Steve lacks the permission, so no further message may follow Alex's.
+        String extra = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> messages.poll(1, TimeUnit.SECONDS));
+        assertNull(extra, extra);
         // Restores the working URL so join events in other tests post again.
         Main.yamlConfiguration.set("logging.join.webhook_url", webhooks + "1/token");
     }
